The search response gives the total match count, but every screen that pages through results has to work out on its own how many matches are still unloaded and whether to ask for more. Callers want the response itself to answer both questions consistently, including when the server over-delivers.

The class carries count, countTotal, pages, posts and status as plain final fields and nothing more. It offers no way to relate those numbers to what a caller has already shown. The paging code reads dto.countTotal and dto.pages straight from the fields. So the "is there more?" decision ends up as ad-hoc arithmetic at each use site, and it is easy to get a sign or an off-by-one wrong there.

I want two small queries on the response, both based on countTotal. The first is the number of matches left after a given loaded count. The second is a boolean that says whether any are left. I base them on countTotal and not on pages. A count of loaded posts is something every caller knows exactly. A page number would force me to guess whether pages are counted from 0 or 1, and nothing in this class settles that. The boolean is defined through the count, so the two can never disagree.

The remaining count is clamped at zero. If a server returns more posts than countTotal claims, the caller should simply see "nothing left", not a negative number. A negative loaded count is a caller bug, so it throws IllegalArgumentException instead of being silently treated as zero. The existing fields, the mask-checking constructor, equals, hashCode and toString are unchanged. The serializer and current callers keep working, since this only adds methods. The header comment gains a sentence about the new queries.

Some examples. With countTotal 45 and 20 posts loaded, remainingAfter(20) gives 25 and hasMoreAfter(20) gives true. With 45 loaded, the results are 0 and false. With 50 loaded, they are still 0 and false, not -5. remainingAfter(-1) throws. A test should pin down those four cases, plus countTotal 0 with 0 loaded, which gives 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged search response of count, countTotal, pages, a posts list and a status string.
  * Equality and hashing cover all five fields, and GetSearchResponseDtoSerializer builds instances
- * through the mask-checking constructor.
+ * through the mask-checking constructor. remainingAfter and hasMoreAfter compare countTotal with the
+ * number of posts a caller has already loaded.
  */
 package app.network.dto;
 
@@ -45,6 +46,24 @@
         }
     }
 
+    /**
+     * Number of matches in countTotal not yet covered by loadedCount posts already shown.
+     * Never negative, so a server that returns more posts than countTotal still gives 0.
+     */
+    public int remainingAfter(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        return Math.max(0, this.countTotal - loadedCount);
+    }
+
+    /**
+     * True while countTotal reports matches beyond the loadedCount posts already shown.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return remainingAfter(loadedCount) > 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
